A custom QR code has no way to carry a logo. Everything in the middle of the code is painted as ordinary dark modules, so an image laid over it afterwards collides with them and makes the code harder to scan.

Let the caller hand over an optional image to sit in the centre, with modules left out beneath it and a little space around it. It should keep its proportions, and its size should be adjustable only within limits that leave the code a good chance of scanning, with other sizes rejected. Codes without a logo must look exactly as they do now.

The drawable takes the text and a set of options, encodes the text at level H, and paints every dark module that does not fall inside one of the eyes. The only squares held back from the module loop are the entries of `eyes`, so the middle is always filled. A caller who wants a logo there has to paint over the finished result, guessing where the module grid lies, and ends up with half-cut modules around the image.

The encoding already leaves room for this. Level H is meant to survive the loss of a fair share of the codewords, and the class comment justifies it by the contrast that dots and backgrounds cost. A small logo in the centre spends some of the same reserve, so I don't need to touch the encoding. The comment should say that the logo is now another reason for the level.

I add the logo to the constructor rather than to `QrVectorOptions`. The options type is built elsewhere, by `createQrVectorOptions`, and putting the logo there would probably mean changing its builder as well. Two trailing parameters with defaults keep this self-contained: `logo`, null by default, and `logoSize`, a share of the code's width. The callers in the activities and the history adapter pass the text lambda and at most the options, so they compile unchanged and get no logo.

The free square has to line up with whole modules, otherwise some would be sliced. A QR code's width is always odd, so the square's side must be odd too if it is to be centred. I take `n * logoSize`, cut it to a whole number, and drop one more if that is even. Rounding down rather than up matters for the smallest codes, which have the fewest codewords to spare. Once the side is known, the square is just another triple of the kind the loop already tests, so I append it to `eyes` in a separate list, `covered`, and leave `eyes` itself alone because frames and balls are still drawn from it.

Take a code 25 modules wide and the default size of 0.2. Today the module at (12, 12) is inside no eye, so it is painted if it is dark. With a logo the side comes to 5 and the start to 10, so the square covers modules 10 to 14 both ways and (12, 12) is skipped, while (9, 12) is still painted. With the fourth eye enabled, its square starts at 16, so the two stay apart. For a width of 21, 0.2 gives 4.2, which becomes 4 and then 3, and the square covers modules 9 to 11.

The size needs bounds on both sides. Below 0.15 the smallest code could end up with a single free module, and after the margin nothing would be left to draw in. Above 0.25 the logo begins to eat seriously into the error correction. At 0.25 a width of 29 gives a side of 7 covering modules 11 to 17, which is still well away from the finder patterns. I check the range with `require` before encoding, so a bad value fails at construction instead of quietly producing an unreadable code. Even within the range, scanning is not guaranteed, since colours and shapes also play a part.

The image should not touch the neighbouring modules, so I inset the square by half a cell on each side. If the drawable reports an intrinsic size, it is scaled to fit and centred. With a cell of 20 pixels, a side of 5 leaves an 80 pixel square, and a 40 by 20 logo becomes 80 by 40. A colour or a shape without its own size reports no positive dimensions and simply fills the square.

I draw the logo after the eyes but before `restoreToCount`. That keeps it in the same layer as the rest, so an alpha set on the drawable fades the logo together with the code rather than leaving it solid. Setting the bounds happens on every draw, because the drawable's own bounds may have changed in between.

A test should render a code with a logo to a 500 by 500 bitmap and decode it back to its text, at the default size and at 0.25, for a short text and a longer one. It should also check that the centre pixel has the logo's colour, that a wide logo keeps its proportions, that sizes just outside the range throw `IllegalArgumentException`, and that omitting the logo gives the same pixels as before.

@@ -10,16 +10,28 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A QR code of data's text, painted with the options' colors and shapes. The code is encoded at
- * the highest error correction, as dots and backgrounds cost it contrast; text too long for a QR
- * code throws from the constructor.
+ * the highest error correction, as dots and backgrounds cost it contrast and a logo covers some of
+ * its modules; text too long for a QR code throws from the constructor.
+ *
+ * The logo, if there is one, is painted in the middle, where the modules beneath it are left out.
+ * logoSize is the largest side of the square kept free for it, as a share of the code's width. It
+ * has to be within 0.15 and 0.25: less leaves no room for a logo in the smallest codes, and more
+ * takes too much of the error correction.
  */
 class QrCodeDrawable(
     data: () -> String,
-    private val options: QrVectorOptions = createQrVectorOptions {}
+    private val options: QrVectorOptions = createQrVectorOptions {},
+    private val logo: Drawable? = null,
+    private val logoSize: Float = 0.2f
 ) : Drawable() {
+
+    init {
+        require(logoSize in 0.15f..0.25f) { "logoSize must be within 0.15 and 0.25, but is $logoSize" }
+    }
 
     private val matrix =
         Encoder.encode(data(), ErrorCorrectionLevel.H, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")).matrix
@@ -48,9 +60,14 @@
             Triple(0, 0, 7), Triple(n - 7, 0, 7), Triple(0, n - 7, 7),
             if (options.fourthEyeEnabled && n >= 25) Triple(n - 9, n - 9, 5) else null
         )
+        // The logo's square has an odd number of modules a side, as the code itself has, so that it
+        // is centered without cutting through any module.
+        val logoSide = (n * logoSize).toInt().let { if (it % 2 == 0) it - 1 else it }
+        val logoStart = (n - logoSide) / 2
+        val covered = if (logo == null) eyes else eyes + Triple(logoStart, logoStart, logoSide)
         paint.color = options.darkColor.color
         for (y in 0 until n) for (x in 0 until n) {
-            if (matrix[x, y].toInt() == 1 && eyes.none { (ex, ey, side) -> x - ex in 0 until side && y - ey in 0 until side }) {
+            if (matrix[x, y].toInt() == 1 && covered.none { (cx, cy, side) -> x - cx in 0 until side && y - cy in 0 until side }) {
                 options.darkPixel.draw(canvas, rect(x, y, 1), paint)
             }
         }
@@ -58,7 +75,21 @@
             options.frame.draw(canvas, rect(ex, ey, side), cell, paint)
             options.ball.draw(canvas, rect(ex + 2, ey + 2, side - 4), paint)
         }
+        logo?.let { drawLogo(it, canvas, rect(logoStart, logoStart, logoSide), cell / 2) }
         canvas.restoreToCount(layer)
+    }
+
+    /** Draws the logo as large as fits into area less the margin, in its own proportions if it has any. */
+    private fun drawLogo(logo: Drawable, canvas: Canvas, area: RectF, margin: Float) {
+        area.inset(margin, margin)
+        val width = logo.intrinsicWidth
+        val height = logo.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val scale = min(area.width() / width, area.height() / height)
+            area.inset((area.width() - width * scale) / 2, (area.height() - height * scale) / 2)
+        }
+        logo.setBounds(area.left.roundToInt(), area.top.roundToInt(), area.right.roundToInt(), area.bottom.roundToInt())
+        logo.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
